The building to-do sync uploads all locally changed issues of one project and category in a single request. After a long stretch offline that request has no upper limit, so one oversized body can be slow or fail, and then none of that group's changes reach the server. Please limit an upload request to 50 issues and spread larger groups over several requests. The issues sent, their grouping by project and category, and the JSON format should stay as they are. The download must still wait until every upload request has finished. Groups of up to 50 issues should sync exactly as today.

In the push step I group the changed issues by `project_id` and then by `category_cls`, and each non-empty category is converted as a whole: `filterSyncIssues(category.value)` produces the list and `Gson().toJson` turns it into one JSON string. Nothing in these lines limits how many issues go into that string. The size of a request therefore depends only on how much a user has changed since the last sync, and a category with many changes succeeds or fails as one unit.

I want to cut each category into batches of at most 50 issues and give every batch its own request. `chunked` from the Kotlin standard library does this and preserves the order of the issues. The value 50 is a judgement, not something the code dictates, so it belongs in one named constant, `PUSH_BATCH_SIZE`, in the companion object of `Process`. A setting passed in from outside would be more than this need justifies.

The cut has to happen on the issues, before `filterSyncIssues`, and not on the list of `UploadIssueLog` that it returns. One issue may well produce more than one upload entry, and cutting the converted list could then spread one issue's entries over two requests. There is also a practical reason: the latch is created from `buildingIssues` before any conversion runs, so the number of requests must be computable from the issues alone. I am assuming that `filterSyncIssues` treats each issue independently of the others in its list, which is probably so but should be checked.

The latch is the part that can go wrong. `groupByProjectIdLatch` currently starts at the number of distinct pairs of `project_id` and `category_cls`, which is correct only while each pair causes exactly one request. If I split the requests and leave that count alone, the latch reaches zero too early and the download can start while uploads are still running. The count therefore has to become the number of batches. I group by the same pair, apply `chunked` with the same constant and take the size of the flattened result, so the count and the loops divide the issues in the same way.

Take 120 changed issues in project 1, category 29, and 3 issues in project 2, category 29. Today the latch starts at 2 and two requests go out, one with 120 issues and one with 3. With batches, the first group gives 50, 50 and 20 issues and the second gives 3, so the latch starts at 4 and four requests go out. With only the 3 issues of project 2, the latch starts at 1 and the single request has the same content both before and after.

The boundaries are simple. Exactly 50 issues in a category still make one request, while 51 make two, of 50 and 1. An empty category yields no batches from `chunked`, so the loop over batches also does the work of the present `isNotEmpty` check on `category.value`, and that check can become the loop itself without changing the nesting.

The response side needs no new logic. `handlePushResponse` receives the pushed list together with the server's strings, passes both to `syncIssueChanges` and counts the latch down once. Because `pushIssueList` is now created per batch, each call gets the list belonging to its own response. One visible consequence is that several requests for the same project and category can be under way together, and if more than one of them fails, an error is probably reported for each. In return, a failed batch no longer takes the rest of its group with it.

A test should pin down the number and the sizes of the `reportIssue` payloads for categories of 50, 51 and 120 issues, and check that no batch mixes projects or categories. It should also confirm that the push step finishes only after the last batch has been answered, and that `syncIssueChanges` is called once per answered batch with that batch's own list. A mixed case with one large and one small group is worth including, because it would expose a latch count that disagrees with the loops.

@@ -1,6 +1,7 @@
 /*
  * Runs the building to-do sync in two steps, each awaited on its own latch: locally changed issues
- * are first pushed to the server grouped by project and category, then the to-do list is
+ * are first pushed to the server grouped by project and category, with each group split into
+ * batches of limited size, then the to-do list is
  * downloaded and its category_cls 29 issues saved with the response's logs and attachments. The
  * projects and categories of those issues collect in two sets, which execute writes into the
  * bundle of the plan's last row. Safety-inspect to-do entries are updated for the downloaded
@@ -62,6 +63,14 @@
     class Process(context: Context, syncServiceName: String) :
             SyncProcess(context, syncServiceName) {
 
+        companion object {
+            /**
+             * Largest number of issues sent in one reportIssue request. A project and category
+             * with more changed issues is pushed in several requests.
+             */
+            private const val PUSH_BATCH_SIZE = 50
+        }
+
         private val issueSyncService: BuildingIssueSyncService =
                 ARouter.getInstance().navigation(BuildingIssueSyncService::class.java)
         private val todoSubService: TodoSubService =
@@ -142,20 +151,26 @@
             }
 
             val groupByProjectIdIssues = buildingIssues.groupBy{ it.project_id }
-            // One count per project and category request. Each reportIssue response counts it down once.
+            // One count per batch. The batches must be cut here exactly as in the loops below,
+            // because each reportIssue call counts the latch down once.
             val groupByProjectIdLatch = CountDownLatch(
-                buildingIssues.map { it.project_id to it.category_cls }.distinct().size)
-
-            // Example: issues keyed (p1,c1), (p1,c1), (p1,c2), (p2,c1) give 3 distinct pairs,
-            // matching the three reportIssue calls made by these nested loops.
+                buildingIssues.groupBy { it.project_id to it.category_cls }.values
+                    .flatMap { it.chunked(PUSH_BATCH_SIZE) }
+                    .size)
+
+            // Example: with a batch size of 50, 51 issues keyed (p1,c1), one keyed (p1,c2) and one
+            // keyed (p2,c1) give 2 + 1 + 1 batches, matching the four reportIssue calls made by
+            // these nested loops.
             for (issues in groupByProjectIdIssues) {
                 if (issues.value.isNotEmpty()) {
                     val categoryIssues = issues.value.groupBy { it.category_cls }
                     for (category in categoryIssues) {
-                        if (category.value.isNotEmpty()) {
-                            // The issues are converted by filterSyncIssues and that list is sent
-                            // as JSON; the same list goes to handlePushResponse.
-                            val pushIssueList = issueSyncService.filterSyncIssues(category.value)
+                        // The issues are split before the conversion, so that everything
+                        // filterSyncIssues returns for one issue stays in one request.
+                        for (batch in category.value.chunked(PUSH_BATCH_SIZE)) {
+                            // The issues of the batch are converted by filterSyncIssues and that
+                            // list is sent as JSON; the same list goes to handlePushResponse.
+                            val pushIssueList = issueSyncService.filterSyncIssues(batch)
                             val issueJson = Gson().toJson(pushIssueList)
 
                             val projectId = issues.key
@@ -181,8 +196,9 @@
         }
 
         private fun handlePushResponse(pushIssueList: List<UploadIssueLog>, latch: CountDownLatch, result: List<String>) {
-            // The pushed list and the server's returned strings are handed together to
-            // syncIssueChanges under the gongcheng module name.
+            // Runs once per answered batch. The list pushed in that batch and the strings the
+            // server returned for it are handed together to syncIssueChanges under the gongcheng
+            // module name.
             issueSyncService.syncIssueChanges("gongcheng", null, pushIssueList, result)
             latch.countDown()
         }
